The audio study screen does more heavy work than it needs to. The teacher animation is loaded again on every study guide emission, even when the teacher has not changed. Each time the view is rebuilt, a new audio player is set up while the previous one is never released, so decoders and old view trees pile up.

Load the animation only when the teacher differs from the one the current view already shows, and free the player together with its view. It is fine that audio then stops as soon as the view goes away, even if the screen stays on the back stack.

I look at two pieces of work here that repeat more often than the screen requires. One sits in the `studyGuide` observer, which runs for every emission. The other sits in the view lifecycle, which runs once for every view the fragment creates. Both involve expensive resources, namely an animation and a `MediaPlayer`, so both deserve to run exactly as often as they are useful.

The observer calls `binding.lectureView.loadTeacherAnimation(it.lecture_teacher)` without any condition. A study guide probably carries more than the teacher, so the view model may emit it again because some other part changed. The fragment then loads an animation that the view already has. The load is started from the observer, so at least its beginning runs on the main thread, where it competes with drawing during a lesson.

The player has a different problem. `onCreateView` assigns a fresh `AudioPlayManager` to `audioPlayManager` for each new view, but the matching `stop()` and `release()` calls stand in `onDestroy`. A fragment that stays on the back stack loses its view without being destroyed, so `onDestroy` does not run between two views. The assignment then overwrites the only reference the fragment has to the old manager, and nothing here ever releases that manager's player.

A concrete sequence shows it. The first view creates a manager with player P1. The user navigates forward, the view is destroyed, and `onDestroyView` only sets `_binding` to null. On return, the second view creates a manager with player P2. When the fragment is finally destroyed, the present lines stop and release P2, while P1 is left to finalization. With the new lines, P1 is released when the first view is destroyed and P2 when the second one is.

There is a memory cost as well. The manager receives the binding in its constructor and probably keeps it. As long as `audioPlayManager` points to the old manager, the fragment can therefore keep a whole detached view tree reachable, although `_binding` has been cleared for exactly that reason. Setting `audioPlayManager` to null in the same step closes that gap.

For the animation I remember the last teacher loaded into the current view in `shownTeacher`, and compare each emission against it. I considered deriving a distinct stream from `studyGuide`, but a field and a comparison need no new imports, and they make the reset per view explicit. The field is typed `Any?`, because the fragment only compares the value. The typed value still goes straight from the study guide to `loadTeacherAnimation`.

The starting value needs care. If `shownTeacher` began as null and the first study guide had a null `lecture_teacher`, the comparison would find them equal and skip a call that happens today. I use a private marker object, `NO_TEACHER`, which equals no real teacher and is not null either. The first emission for a view therefore always loads, whatever its value is.

Take a view that receives study guides with teachers A, A and B. The present lines call `loadTeacherAnimation` three times, with A, A and B. With the new lines, the first A differs from `NO_TEACHER` and loads, the second A equals `shownTeacher` and is skipped, and B loads. If the teacher goes back to A later, it loads again, because only the teacher currently shown is remembered.

The remembered teacher belongs to the view and not to the fragment. A rebuilt view has a new `lectureView` that has loaded nothing, and `LiveData` delivers its current value to the newly registered observer. If `shownTeacher` survived, that delivery would be skipped and the teacher would be missing. `onDestroyView` therefore puts `NO_TEACHER` back, and the next view loads A once even though the previous view had also shown A.

For the player, I could have released the old manager just before creating the next one in `onCreateView`. That would stop the accumulation, but the player and the old views would stay alive for as long as the fragment sits on the back stack. Reusing one manager across views is no better, since it is built from a particular binding and a particular `viewLifecycleOwner`. Releasing in `onDestroyView` matches the lifetime the manager already has.

This has one visible effect. If audio is playing when the view is destroyed and the fragment survives, it now stops at that moment instead of possibly playing on. I think that is right, because the next view gets its own manager and has no way to control the old player. On an ordinary exit the view is destroyed shortly before the fragment, so the user should notice no difference.

The order of calls shifts slightly. Today `scriptViewModel.clearData()` runs before the player is stopped; afterwards the player is released first, in `onDestroyView`, and the data is cleared in `onDestroy`. Observers tied to `viewLifecycleOwner` are already gone when `onDestroyView` runs, so they cannot reach a released player. The manager also has a timer that could, and it still has to be checked that this timer is always stopped before the view is destroyed, which is probably done on pause.

The stop and release calls move into `releasePlayer` with their order and null handling intact, so a missing manager or player is still harmless. `onDestroy` does not need to repeat the release, because a manager only comes into being in `onCreateView`, and every such view passes through `onDestroyView`. Dependency injection is untouched: the fragment still has its no-argument constructor and the new members are private. The comments that place the release in `onDestroy`, or say that the animation loads on each emission, have to change as well.

A test should pin down the number of loads for A, A, B within one view, a first emission with a null teacher, and a fresh load of the same teacher after the view is rebuilt. A second test should destroy the view while keeping the fragment, and check that the player is stopped and then released once, and that destroying the fragment afterwards does not touch it again. One more thing still has to be checked: that nothing else replaces the animation in `lectureView` and relies on a repeated emission to restore it.

@@ -2,10 +2,11 @@
  * Hosts the audio study screen for one study guide item. It builds StudyGuideStudyViewModel
  * through the injected saved-state factory with the fragment's arguments, inflates the binding and
  * passes both to an AudioPlayManager. Once the view exists, the layout's control and script views
- * are bound to that same view model, and the teacher animation loads whenever the study guide is
- * emitted. When the view model reports the study as finished, the fragment opens its own context
- * menu so the user can leave or study again. The binding lives only from onCreateView to
- * onDestroyView, while the media player is stopped and released in onDestroy.
+ * are bound to that same view model, and the teacher animation loads when the study guide is
+ * emitted with a teacher that the current view does not show yet. When the view model reports the
+ * study as finished, the fragment opens its own context menu so the user can leave or study again.
+ * The binding, the AudioPlayManager and its media player live only from onCreateView to
+ * onDestroyView, so a fragment waiting on the back stack holds neither a player nor old views.
  */
 package com.mirator.howtospeak.studyguide.presentation
 
@@ -29,6 +30,12 @@
 class StudyGuideStudyFragment : StudyFragment() {
     companion object {
         const val TAG = "StudyGuideStudyFragment"
+
+        /**
+         * Marks a view that has not loaded any teacher animation yet. It is a separate object
+         * rather than null, so that a first study guide without a teacher is still passed on.
+         */
+        private val NO_TEACHER = Any()
     }
 
     /**
@@ -36,7 +43,19 @@
      * read outside the view's lifetime.
      */
     private var _binding: FragmentAudioStudyBinding? = null
+
+    /**
+     * Belongs to the current view: created in onCreateView, and released and set to null in
+     * onDestroyView.
+     */
     private var audioPlayManager: AudioPlayManager? = null
+
+    /**
+     * The teacher whose animation the current lecture view has loaded, or NO_TEACHER. It is only
+     * compared with the teacher of the next study guide, and is reset with the view because a new
+     * lecture view starts without an animation.
+     */
+    private var shownTeacher: Any? = NO_TEACHER
 
     lateinit var scriptViewModel: StudyGuideStudyViewModel
 
@@ -66,7 +85,8 @@
         val view = binding.root
 
         // Created only after inflation because it takes the binding; each new view gets a new
-        // manager.
+        // manager. The manager of the previous view, if there was one, has already been released
+        // in onDestroyView.
         audioPlayManager = AudioPlayManager(scriptViewModel, binding, viewLifecycleOwner, context)
 
         // Registering the root view allows studyFinishedAction to open the menu that
@@ -78,6 +98,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view gets its own manager, so keeping this one would only hold on to its
+        // player and to the destroyed views.
+        releasePlayer()
+
+        // The next lecture view has to load the animation even if the teacher stays the same.
+        shownTeacher = NO_TEACHER
+
         _binding = null
     }
 
@@ -93,7 +121,13 @@
         binding.upperView.visibility = View.INVISIBLE
 
         scriptViewModel.studyGuide.observe(viewLifecycleOwner, {
-            binding.lectureView.loadTeacherAnimation(it.lecture_teacher)
+            // Loading is expensive, so a study guide that is emitted again with the same teacher
+            // leaves the animation as it is.
+            val teacher = it.lecture_teacher
+            if (teacher != shownTeacher) {
+                binding.lectureView.loadTeacherAnimation(teacher)
+                shownTeacher = teacher
+            }
         })
 
         // Only a true value opens the menu; false emissions are ignored.
@@ -110,15 +144,22 @@
     }
 
     override fun onDestroy() {
-        // Clears the shared script data through the view model before the player is stopped and
-        // released.
+        // Clears the shared script data through the view model. The player is not handled here,
+        // because onDestroyView has already released it.
         scriptViewModel.clearData()
 
+        super.onDestroy()
+    }
+
+    /**
+     * Frees the media player of the current view and drops its manager, which also lets go of the
+     * binding that the manager was created with.
+     */
+    private fun releasePlayer() {
         // Stop comes before release, and both are skipped when no manager or player exists.
         audioPlayManager?.mediaPlayer?.stop()
         audioPlayManager?.mediaPlayer?.release()
-
-        super.onDestroy()
+        audioPlayManager = null
     }
 
     private fun studyFinishedAction() {
